The favorited sellers screen always opens on the supplier page. A caller that wants to show the buyer favorites first cannot ask for that. It should be possible to request the starting page when launching the screen. Existing launches must still open on suppliers.

Right now initView hard-codes the starting state. It checks rbtn_wode_favoriteSeller_supplier and calls vp_wode_favoriteSeller.setCurrentItem(0) unconditionally. Whatever screen launches this activity, the user lands on the supplier page and has to tap the buyer button to see the other list. The launcher in the "me" fragment starts it with a bare Intent, so any way of choosing the page has to default to today's behaviour when nothing is supplied.

An Intent extra is the natural channel, since the activity is started through startActivity and already reads nothing from its intent. I'll add a public constant for the extra key so callers don't repeat a string literal. The value is the page index, which matches the indices that onClick and onPageSelected already use (0 for supplier, 1 for buyer). I considered routing through a simulated button click, but checking the matching button directly keeps the startup path explicit and mirrors the existing line it replaces.

Edge cases come first. A missing extra reads as 0 through getIntExtra's default, so an ordinary launch still gives supplier checked and page 0. Any value below 0 or at least list.size() (2 here) falls back to 0, so a bogus index cannot leave the buttons and pager disagreeing. When the start page is 1, setCurrentItem(1) will probably also fire onPageSelected(1), and that only re-checks the buyer button, which is harmless. The comment on the list field already says the order fixes the page indices, which is exactly what the extra relies on. The comment above the startup lines needs rewording because it no longer always checks the supplier button.

Take two examples. With no extra, both now and after the change, the supplier button is checked and the current item is 0. With the extra set to 1, the current code still shows page 0 with supplier checked. The new code shows page 1 with buyer checked. With the extra set to 5, the new code falls back to page 0 and supplier. A test should pin down these three cases.

@@ -36,6 +36,12 @@
 	private List<Fragment> list; // 放Fragment的集合
 	private FavoriteSellerFragmentAdapter fAdapter; // 自定义的适配器
 
+	/**
+	 * Intent extra holding the page to open on: 0 for supplier, 1 for buyer. A missing or
+	 * out-of-range value falls back to the supplier page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.activity_wode_favoriteseller;
@@ -63,9 +69,17 @@
 		// The listener field is initialized when the activity is constructed, so it is non-null by
 		// the time initView runs.
 		vp_wode_favoriteSeller.setOnPageChangeListener(listener);
-		// Checks the supplier button at startup so the buttons match page 0.
-		rbtn_wode_favoriteSeller_supplier.setChecked(true);
-		vp_wode_favoriteSeller.setCurrentItem(0);
+		// Opens on the requested page (supplier by default) and checks the matching button.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= list.size()) {
+			startPage = 0;
+		}
+		if (startPage == 1) {
+			rbtn_wode_favoriteSeller_buyer.setChecked(true);
+		} else {
+			rbtn_wode_favoriteSeller_supplier.setChecked(true);
+		}
+		vp_wode_favoriteSeller.setCurrentItem(startPage);
 	}
 
 	/**
